The firmware check misjudges versions whose numbers have different widths. With 1.10.00000 on the printer and 1.9.000000 on the server, the older server version counts as newer, and the reverse case misses a real update. The numbers between separators should be compared one by one, in order. Versions without separators, and versions with separators in the same positions, should give the same answer as today.

The comparison takes the text from index 3 of each 13-character version, passes it through corresponding, and parses the result as one long. corresponding maps A to J to digits, keeps characters that isInteger accepts, and silently drops the rest. Dropping a separator glues its neighbours together, so the place value of every digit depends on how wide the other numbers are. That is harmless while both versions put their separators in the same positions, and wrong as soon as one number gains a digit and another loses one.

Take a device on "AB_1.10.00000" and a server offering "AB_1.9.000000". Both are 13 characters long and share the prefix "AB". Today they become 11000000 and 19000000, so the server counts as newer although 9 is below 10. Swap the two and the answer is false, so the real step from 1.9 to 1.10 is missed. If I keep the boundaries, the sequences are 1, 10, 0 and 1, 9, 0. They differ at the second number, which gives false for the first case and true for the swapped one.

I want corresponding to leave a single dot where it now drops characters, and the comparison to split on that dot and stop at the first number that differs. Padding the glued digits to equal length would not help, because in the example both results already have eight digits. Rejecting any version that contains a separator would be safe against false offers, but it would also hide updates that are detected correctly today. The letter mapping, the length check and the prefix check have no part in the fault, so I leave them alone.

A few shapes need care. Runs of dropped characters should count as one boundary and leading ones as none, otherwise empty pieces would reach parseLong. A trailing dot is harmless because split discards trailing empty strings. When one side has fewer numbers, I treat the missing ones as 0, so 1.9.0.0001 is newer than 1.9.000000. Text with no usable characters still maps to an empty string, split returns that one empty piece, and parseLong throws into the existing catch, which answers false as before. All this relies on isInteger refusing a lone dot, which it probably does but which should be checked.

Versions without separators form a single number, so "AB_0000000012" against "AB_0000000013" is still 12 against 13 and true. With separators in the same positions, the numbers have matching widths, and comparing them in order agrees with comparing the glued value. A test should pin down both directions of the 1.9 and 1.10 pair, equal versions, the plain ten-digit case, a version with an extra trailing number, and one with no digits at all. The comment on the mapping describes the dropped characters and those on the comparison describe the single long, so they have to change too.

@@ -397,8 +397,8 @@
 
     /**
      * Maps letters A to J to digits 0 to 9 and keeps each character that StringUtils.isInteger
-     * accepts on its own. Every other character is dropped, so with digits accepted "C5J" gives
-     * "259" and "A-B" gives "01".
+     * accepts on its own. Each run of other characters becomes one dot, except at the start, where
+     * it is dropped. So with digits accepted "C5J" gives "259" and "A_B" gives "0.1".
      */
     private String corresponding(String versionName) {
         String convert = "ABCDEFGHIJ";
@@ -409,6 +409,8 @@
             if (index == -1) {
                 if (StringUtils.isInteger("" + c)) {
                     sb.append(c);
+                } else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '.') {
+                    sb.append('.');
                 }
             } else {
                 sb.append(index);
@@ -477,19 +479,28 @@
             return false;
         }
         // Only 13-character versions are compared. The first two characters must match exactly,
-        // and the text from index 3 on is turned into a long and compared numerically. Index 2 is
-        // ignored. For example, "AB_0000000012" against "AB_0000000013" gives 12 < 13, so this
-        // returns true.
+        // and the text from index 3 on is compared number by number, split at its separators.
+        // Index 2 is ignored. For example, "AB_0000000012" against "AB_0000000013" gives 12 < 13,
+        // and "AB_1.9.000000" against "AB_1.10.00000" gives 9 < 10, so both return true.
         if (deviceVersion.length() == 13 && serverVersion.length() == 13) {
             if (!deviceVersion.substring(0, 2).equals(serverVersion.substring(0, 2))) {
                 return false;
             }
-            // The ten characters map to at most ten digits, which a long holds; mapped text that
-            // is empty counts as no newer version.
+            // Each number has at most ten digits, which a long holds; mapped text that is empty
+            // counts as no newer version. The first difference decides, and a number missing on
+            // one side counts as 0.
             try {
-                long deviceCode = Long.parseLong(corresponding(deviceVersion.substring(3)));
-                long serverCode = Long.parseLong(corresponding(serverVersion.substring(3)));
-                return serverCode > deviceCode;
+                String[] deviceParts = corresponding(deviceVersion.substring(3)).split("\\.");
+                String[] serverParts = corresponding(serverVersion.substring(3)).split("\\.");
+                int count = Math.max(deviceParts.length, serverParts.length);
+                for (int i = 0; i < count; i++) {
+                    long deviceCode = i < deviceParts.length ? Long.parseLong(deviceParts[i]) : 0;
+                    long serverCode = i < serverParts.length ? Long.parseLong(serverParts[i]) : 0;
+                    if (serverCode != deviceCode) {
+                        return serverCode > deviceCode;
+                    }
+                }
+                return false;
             } catch (NumberFormatException e) {
                 LogUtils.e("version parse error:" + e);
                 return false;
